The generation tests only ever look at a report's first chapter. When a template has two chapters and "merge chapters" is off, nothing checks that the report gets one chapter per template chapter, or that the later chapter's components are filled for the report's entity. That also applies to batch reports. The merged case checks the combined values but never that only one chapter results. I want coverage that reads any generated chapter by position and counts a report's chapters by name, for single, merged and batch generation.

The test class decides what a generated report contains through `computed(reportName)`. It looks the report up by name, takes the first `fidm_chapter` row whose `report` matches, and turns that chapter's items into a list of values, with "failed" for any item flagged `error`. That works while a report has exactly one chapter. It gives no way to inspect a second chapter, so the generator's main branch (each template chapter becomes its own report chapter) is never exercised.

The merged test sets `ismergechapter` to true and then confirms that the first report chapter holds "[12, failed, 12]". That result would also appear if the generator wrote the merged chapter and then the original chapters after it, because only `get(0)` is read. The test never says the merge yields a single chapter, and that is the whole point of the option.

Chapter counting is already done by hand in two places. The first generation test counts report chapters with `report != 0`. The designer test first looks up the report id with a long `Store.query(...).get(0)` chain and then counts chapters for that id. With a name-based lookup, both the report-id lookup and the count become one-line helpers that any test can use.

I plan to add a positional overload `computed(reportName, chapter)` and keep `computed(reportName)` delegating to position 0. Every existing call then returns the same string as before. The parsing and the failed/value mapping stay as they are. Only the row index changes. I will also add `reportId(name)` and `chapterCount(name)`. I considered sorting the chapters by a sequence field to fix their order. That field is certainly set on template chapters, but I don't know it is copied onto report chapters, and reading a missing property would break the helper. So the position counts in the order the query returns the chapters, which is probably the order they were generated, which follows the template chapters. I will state that in the doc comment rather than imply a stronger guarantee.

The second template chapter is built in the merged test by copying the Sales component JSON from the first template chapter and saving "CH2" with `sequence` 2. The new unmerged test needs the same setup, so I will move it into a `secondChapter()` helper next to `components()`. The merged test's comment about "12, failed, 12" stays true and stays in the merged test, reworded to fit the helper.

The new test generates Annual for E1 through `annualReportDialog` and sets `ismergechapter` to false explicitly. I don't want to depend on the dialog's default. Today nothing can describe this report past its first chapter. After the change, `chapterCount("Annual")` should be 2, `computed("Annual", 0)` should give "[12, failed]" (Sales over E1's facts 10 and 2, Costs failing on the dimension the model lacks), and `computed("Annual", 1)` should give "[12]" (the copied Sales). The batch path then uses the same template. The tree node is still selected from the dialog helper, so `batchgeneratereport` opens its dialog. Picking entity row 1, South, should give a report "South" with two chapters. Its second chapter should read "[5]", because the copied Sales component is evaluated for E2's single fact and not for the entity of the first report.

For the merged test I will add `assertEquals(1, chapterCount("Annual"))` after the existing value check. That turns "the first chapter holds everything" into "there is exactly one chapter, and it holds everything".

In the existing batch test, only South's values were checked. North is row 0 of the entity picker. Going by the first list test, where row 1 is South with e2, North is probably E1. I will assert that North has one chapter and reads "[12, failed]", so both batch reports are covered and not just the one named after the second entity. This still uses only the single template chapter from `components()`, so one chapter per report is the expected count.

The designer test switches to `reportId("Annual")` and `chapterCount("Annual")`. The `report` local is still needed later for the zip entry name "Annual_" + report + ".docx", so I keep it as a variable. The assertion that there is exactly one report chapter is unchanged in meaning, and its comment stays accurate.

Edge cases: `computed(name, 1)` on a one-chapter report will throw from the query's `get`. That is the behaviour I want in a test, since it shows a missing chapter at once. `reportId` takes the first report with that name, the same as before. The tests create distinct names within a fixture (Annual, North, South), so there is no ambiguity. `chapterCount` filters on the exact report id, so it never counts template chapters, which carry report 0.

No imports change. The helpers call only `Store.query`, `QFilter`, `id`, `save`, `JSON` and `JSONObject`, which the file already uses in the same way. I do not name the return type of `Store.query`; I use only `get` and `size` on it, as the current lines do. `computed` and the new lookup helpers stay static, like the current `computed`, and `secondChapter` is an instance method like `components`, because it calls `save`.

What the tests pin down after this: unmerged generation keeps one report chapter per template chapter, in template order. Every chapter's components are evaluated for the report's own entity, in both single and batch generation. Merging collapses everything into one chapter. Each batch report, not just the last, gets its own values. None of the existing assertions is weakened. The designer and batch checks remain and gain stricter or additional assertions.

@@ -88,6 +88,15 @@
         Store.save(chapter);
     }
 
+    /** A second template chapter, More, after the first, holding a copy of the Sales component. */
+    private void secondChapter() {
+        // Reuses the Sales component JSON of the first template chapter; sequence 2 places the new
+        // chapter after it.
+        String sales = JSON.parseArray(Store.query("fidm_chapter", new QFilter[]{new QFilter("report", "=", 0L)}).get(0).getString("items"))
+                .getJSONObject(0).toJSONString();
+        save("fidm_chapter", "number", "CH2", "name", "More", "template", template, "report", 0L, "sequence", 2, "items", "[" + sales + "]");
+    }
+
     /** The list's generate dialog of the template, for entity E1 and the report name Annual. */
     private FormView annualReportDialog(FormView list) {
         // The tree node id is the template id as a string; without a selected node, generatereport
@@ -100,12 +109,30 @@
         return dialog;
     }
 
-    /** The value or failure of each component of the report's chapter. */
+    /** The id of the report with the given name. */
+    private static long reportId(String reportName) {
+        return id(Store.query("fidm_report", new QFilter[]{new QFilter("name", "=", reportName)}).get(0));
+    }
+
+    /** How many chapters the report with the given name has. */
+    private static int chapterCount(String reportName) {
+        return Store.query("fidm_chapter", new QFilter[]{new QFilter("report", "=", reportId(reportName))}).size();
+    }
+
+    /** The value or failure of each component of the report's first chapter. */
     private static String computed(String reportName) {
-        // Finds the report by name and parses its first chapter's items; an item with error true
+        return computed(reportName, 0);
+    }
+
+    /**
+     * The value or failure of each component of the report's chapter at the given position,
+     * counted from 0 in the order the chapters were generated.
+     */
+    private static String computed(String reportName, int chapter) {
+        // Finds the report by name and parses that chapter's items; an item with error true
         // shows as failed, and any other item shows its value.
-        long report = id(Store.query("fidm_report", new QFilter[]{new QFilter("name", "=", reportName)}).get(0));
-        JSONArray items = JSON.parseArray(Store.query("fidm_chapter", new QFilter[]{new QFilter("report", "=", report)}).get(0).getString("items"));
+        long report = reportId(reportName);
+        JSONArray items = JSON.parseArray(Store.query("fidm_chapter", new QFilter[]{new QFilter("report", "=", report)}).get(chapter).getString("items"));
         return items.stream().map(i -> ((JSONObject) i).getBooleanValue("error") ? "failed" : ((JSONObject) i).getString("value"))
                 .collect(Collectors.toList()).toString();
     }
@@ -145,22 +172,49 @@
         Host.click(batch, "btn_generate");
         assertEquals("[Annual:A, North:A, South:A]", shown(list).toString());
         assertEquals("[5, failed]", computed("South"));
+        // Each batch report has its own single chapter, and North, for E1, sums to 12.
+        assertEquals(1, chapterCount("North"));
+        assertEquals("[12, failed]", computed("North"));
     }
 
     @Test
     public void aMergedChapterTakesTheComponentsOfEveryChapter() {
         fixture();
         components();
-        // The second template chapter reuses the Sales component JSON; with ismergechapter set,
-        // the report's first chapter holds all three components in order: 12, failed, 12.
-        String sales = JSON.parseArray(Store.query("fidm_chapter", new QFilter[]{new QFilter("report", "=", 0L)}).get(0).getString("items"))
-                .getJSONObject(0).toJSONString();
-        save("fidm_chapter", "number", "CH2", "name", "More", "template", template, "report", 0L, "sequence", 2, "items", "[" + sales + "]");
+        // With a second template chapter and ismergechapter set, the report has a single chapter
+        // holding all three components in order: 12, failed, 12.
+        secondChapter();
         FormView list = openList();
         FormView dialog = annualReportDialog(list);
         Host.setValue(dialog, "ismergechapter", true);
         Host.click(dialog, "btn_generate");
         assertEquals("[12, failed, 12]", computed("Annual"));
+        assertEquals(1, chapterCount("Annual"));
+    }
+
+    @Test
+    public void withoutMergingEachTemplateChapterGivesItsOwnReportChapter() {
+        fixture();
+        components();
+        secondChapter();
+        FormView list = openList();
+        FormView dialog = annualReportDialog(list);
+        Host.setValue(dialog, "ismergechapter", false);
+        Host.click(dialog, "btn_generate");
+        // Two template chapters give two report chapters: the first holds Sales and Costs, the
+        // second only its copy of Sales, both read for E1.
+        assertEquals(2, chapterCount("Annual"));
+        assertEquals("[12, failed]", computed("Annual", 0));
+        assertEquals("[12]", computed("Annual", 1));
+
+        // A batch report for South also gets both chapters, each computed for E2.
+        Host.itemClick(list, "batchgeneratereport");
+        FormView batch = child(list, "fidm_report_generate");
+        pickEntities(batch, 1);
+        Host.click(batch, "btn_generate");
+        assertEquals(2, chapterCount("South"));
+        assertEquals("[5, failed]", computed("South", 0));
+        assertEquals("[5]", computed("South", 1));
     }
 
     @Test
@@ -231,9 +285,9 @@
         Host.click(dialog, "btn_generate");
         assertEquals("success: 生成成功。", last(designer));
         assertEquals("[0.01, failed]", computed("Annual"));
-        long report = id(Store.query("fidm_report", new QFilter[]{new QFilter("name", "=", "Annual")}).get(0));
+        long report = reportId("Annual");
         // Generating from the designer also makes exactly one report chapter.
-        assertEquals(1, Store.query("fidm_chapter", new QFilter[]{new QFilter("report", "=", report)}).size());
+        assertEquals(1, chapterCount("Annual"));
 
         FormView list = openList();
         Host.selectRows(list, 0);
